Reading a Session works in two different ways depending on what the JSON contains. If all constructor fields are there, ordinary Kotlin builds the object. If any is absent, a constructor is looked up by reflection from a hand-kept signature and a bit mask. That second path is unchecked by the compiler, so a change to Session's fields can break only incomplete JSON, and only at run time. We want every Session built through ordinary, compiler-checked construction. Absent fields must still take Session's own defaults, explicit nulls must behave as now, and the JSON format must not change.

When I read fromJson I find two construction paths that are meant to agree. The locals start as null or 0L, a mask starts at -1, and each of the five constructor fields clears its own bit when it is read. At the end the mask is compared with 0xffffffe0. If it matches, Session is called by name with its five arguments. If it does not, a constructor is fetched with getDeclaredConstructor and called with the five values, the mask and a null marker.

The second path is the weak one. Its parameter list is spelled out by hand: two strings, a Set, two primitive longs, an int and Util.DEFAULT_CONSTRUCTOR_MARKER. Nothing ties that list to the Session declaration. If somebody adds a sixth parameter with a default, the named call still compiles and complete JSON still reads, while the reflective lookup asks for a signature that no longer exists and throws NoSuchMethodException.

What makes this unpleasant is which inputs are hit. The path runs only when a field is absent, and data saved before a field existed is the natural example of that. A developer who writes a Session and reads it straight back exercises the complete case and sees nothing wrong. If the build shrinks or renames code, the reflective constructor probably also needs a keep rule; whether such a rule exists has to be checked, but I would rather not depend on one.

The reflection exists for one purpose, which is to obtain Session's default for whatever the JSON leaves out. Kotlin offers that directly: calling Session() with no arguments evaluates every default. So I build one such instance at the start, called defaults, and initialise the five locals from its properties instead of from null and zero. Reading a field then overwrites the local, and a local that is never overwritten already holds the right answer.

With that in place the mask has no job left. It only records which locals to ignore, and no local needs ignoring any more. The five constants such as 0xfffffffb go, and so does the comparison with 0xffffffe0, along with the need to keep bit positions in step with parameter order. The cached constructor and its volatile field go as well, since there is no lookup to cache, and the Constructor import follows them.

I consider copying the default values into this adapter, say an empty set and zeros. That would remove the reflection too, but it would put a second copy of Session's defaults here, free to drift from the real ones. I also consider keeping the mask and choosing between each value and its default at the end. That works, but it tracks presence in order to make a choice that plain initialisation makes for free.

Another tempting shortcut is to assign the values onto the defaults instance and return it. I avoid that for two reasons. It needs the five constructor properties to be writable, which this code does not establish. It would also return an object created before the JSON is read, and the header mentions a startTime that is never written out; if that is set at construction, it would move earlier. Building the returned Session after endObject keeps its creation where it is today.

Take an object with source "a", uniqueVideos holding "v1", completedVideos 2, totalPlayTime 900 and elapsedTime 40, but no url. Today the mask ends as 0xffffffe2, the comparison fails, and the reflective constructor receives null for url with bit 1 still set, so it applies the url default. Under the new lines url starts as defaults.url, is never assigned, and goes to the named constructor call. The four other values arrive as read, and elapsedTime is set to 40 afterwards in both cases.

Now take an object holding only url with an explicit null. Today bit 1 is cleared, the mask is 0xfffffffd, and null is passed as a real value while the other four fields take defaults. Under the new lines the url branch assigns null over whatever defaults.url holds, so null is again what Session gets. This difference between null and absent is easy to lose by writing an elvis fallback at the end, so I leave a comment beside those two branches.

For the other three constructor fields a null is refused, through Util.unexpectedNull when the adapter hands one back, and I keep those expressions as they are. The gain is in the types: uniqueVideos can be a non-null Set, because it starts from a real set and every assignment either succeeds or throws. The cast to MutableSet stays, since the adapter is typed as returning a Set and the constructor call already relies on that cast.

Handing the default set to another Session deserves a thought, because sharing a mutable collection between two objects is usually a mistake. Here defaults is local to one call and is dropped when fromJson returns, so the returned Session is the only one left holding the set. A second read calls Session() again and evaluates the default again. If the default happened to be a shared instance, the reflective path would share it in the same way today.

I leave elapsedTime alone in behaviour. It is not a constructor parameter, so it stays nullable, starts as null, and is assigned on the finished object only when the key was present; otherwise the object keeps the value it was constructed with. Seeding it from defaults would probably give the same number, but that assumes its initial value never depends on the constructor arguments. Only the remark about having no mask bit needs new wording, because the mask it refers to no longer exists.

There are costs. Each read creates one extra short-lived Session, even when every field is present, which I accept for a single small object. Session() also requires all five parameters to have defaults; the present mask handling implies that they do, and if one did not, the build would fail instead of a read. Should a default ever throw, the exception would now surface directly and not wrapped by the reflective call. The constructor should be checked for side effects, since it runs twice, though a plain data holder probably has none.

Tests should compare a decoded empty object with a fresh Session() on the five constructor fields, then drop each of those fields in turn and check that only that one falls back. An explicit null for source and for url should come back as null, and a null for uniqueVideos should still fail. A complete object should keep all six values. Finally, two Sessions decoded from empty objects should not share a set: adding a video to one must leave the other unchanged, provided the default creates a new set each time.

@@ -1,10 +1,9 @@
 /*
- * Reads and writes a Session as a JSON object with six named fields. fromJson records which
- * constructor fields were present in a bit mask, then builds the Session through its primary
- * constructor or through the Kotlin defaults constructor. elapsedTime is not a constructor field,
- * so it is assigned on the finished object. The reflectively found defaults constructor is cached
- * for later calls. toJson always writes all six fields in a fixed order and never writes
- * startTime.
+ * Reads and writes a Session as a JSON object with six named fields. fromJson starts from the
+ * values of a Session built with its own defaults, replaces those that the JSON carries, and then
+ * builds the result through the primary constructor. elapsedTime is not a constructor field, so
+ * it is assigned on the finished object. toJson always writes all six fields in a fixed order and
+ * never writes startTime.
  */
 package com.ixtenix.felis.videogallery.core.tracker.model
 
@@ -14,12 +13,12 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * JSON adapter for [Session].
  *
  * Handles:
+ * - absent constructor fields, which take the defaults declared by [Session] itself
  * - [elapsedTime] as a property set after construction (not a constructor parameter)
  * - [startTime] as @Transient var (never serialized, never constructor param)
  * - [uniqueVideos] as MutableSet → serialized as JSON array
@@ -51,19 +50,17 @@
     )
     private val longAdapter: JsonAdapter<Long> = moshi.adapter(Long::class.java, emptySet(), "completedVideos")
 
-    @Volatile
-    private var cachedConstructor: Constructor<Session>? = null
-
     override fun fromJson(reader: JsonReader): Session {
-        var source: String? = null
-        var url: String? = null
-        var uniqueVideos: Set<String>? = null
-        var completedVideos = 0L
-        var totalPlayTime = 0L
+        // Supplies the value of every constructor field that the JSON leaves out. It is created
+        // anew for each call, so a default set is never carried over from one read to the next.
+        val defaults = Session()
+        var source: String? = defaults.source
+        var url: String? = defaults.url
+        var uniqueVideos: Set<String> = defaults.uniqueVideos
+        var completedVideos: Long = defaults.completedVideos
+        var totalPlayTime: Long = defaults.totalPlayTime
+        // Not seeded from defaults: null means that the key was absent.
         var elapsedTime: Long? = null
-        // Starts with every bit set, and each of the five constructor fields clears its own bit
-        // when read; bits 0 to 4 follow source, url, uniqueVideos, completedVideos, totalPlayTime.
-        var mask = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -74,68 +71,44 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    source = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffe.toInt()
-                }
-                1 -> {
-                    url = stringAdapter.fromJson(reader)
-                    mask = mask and 0xfffffffd.toInt()
-                }
+                // For source and url an explicit JSON null replaces the default and stays null;
+                // only an absent key keeps the default.
+                0 -> source = stringAdapter.fromJson(reader)
+                1 -> url = stringAdapter.fromJson(reader)
                 2 -> {
-                    // An explicit JSON null here fails the read instead of leaving the set unset.
+                    // An explicit JSON null here fails the read instead of keeping the default set.
                     uniqueVideos = setAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("uniqueVideos", "uniqueVideos", reader)
-                    mask = mask and 0xfffffffb.toInt()
                 }
                 3 -> {
                     completedVideos = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("completedVideos", "completedVideos", reader)
-                    mask = mask and 0xfffffff7.toInt()
                 }
                 4 -> {
                     totalPlayTime = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("totalPlayTime", "totalPlayTime", reader)
-                    mask = mask and 0xffffffef.toInt()
                 }
                 5 -> {
                     // A null value is rejected; an absent key leaves elapsedTime null so the
                     // object keeps its constructed value.
                     elapsedTime = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("elapsedTime", "elapsedTime", reader)
-                    // elapsedTime is not a constructor parameter — no mask bit
+                    // elapsedTime is not a constructor parameter, so it is held until the object exists
                 }
             }
         }
         reader.endObject()
 
-        // All five bits cleared gives 0xffffffe0, meaning every constructor field was present, so
-        // the primary constructor is used directly.
-        val result = if (mask == 0xffffffe0.toInt()) {
-            Session(
-                source = source,
-                url = url,
-                uniqueVideos = uniqueVideos as MutableSet<String>,
-                completedVideos = completedVideos,
-                totalPlayTime = totalPlayTime,
-            )
-        } else {
-            // The defaults constructor takes the five values, the mask and a marker; a set bit
-            // makes it use the parameter's default.
-            @Suppress("UNCHECKED_CAST")
-            val localConstructor = cachedConstructor ?: Session::class.java.getDeclaredConstructor(
-                String::class.java,
-                String::class.java,
-                Set::class.java,
-                Long::class.javaPrimitiveType,
-                Long::class.javaPrimitiveType,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also { cachedConstructor = it }
-            // Example: JSON without url leaves mask 0xffffffe2, so only url takes its default and
-            // the other passed values are used.
-            localConstructor.newInstance(source, url, uniqueVideos, completedVideos, totalPlayTime, mask, null)
-        }
+        // Each local now holds the value read or, for an absent key, the default. A new Session is
+        // built instead of returning defaults, which was created before the JSON was read.
+        // Example: JSON without url passes defaults.url here, and the other values as read.
+        val result = Session(
+            source = source,
+            url = url,
+            uniqueVideos = uniqueVideos as MutableSet<String>,
+            completedVideos = completedVideos,
+            totalPlayTime = totalPlayTime,
+        )
 
         // Override elapsedTime if it was present in JSON
         result.elapsedTime = elapsedTime ?: result.elapsedTime
